An event can be registered under more than one id, but it only looks at one id at a time. When the last listener of one id leaves, the event is torn down even if another id still has listeners, and those listeners silently stop getting updates. The event also remembers only the most recent registrar, so listeners held by an earlier one are no longer found or counted. An event should stay set up until no id it was registered under has listeners, and each id's listeners should be looked up where that id was registered.

The base class decides on teardown in onUnregistration. It asks the registrar for the listeners of the id that has just been unregistered, and if that list is null or has a size of zero or less it calls init(false). Nothing there considers that the same event object may be registered under a second id. The set-up state belongs to the whole object, because init takes only a boolean, yet the decision to drop that state is made from one id.

The second half of the problem has the same root. onRegistration stores its registrar in the single field m_registrar, so each registration overwrites the previous one. Both getListeners and getListenerCount then consult that field, whatever id they are asked about. onUnregistration, by contrast, uses the registrar it is handed. With two registrars in play, the two sides can disagree about who is listening.

Take one registrar and one event registered under "a" and "b", with one listener each. The listener on "a" leaves, the list for "a" has size 0, and the present condition is true, so init(false) runs while "b" still has a listener. With the new check, the list for "a" is still empty, but hasListeners goes on to find a list of size 1 for "b" and returns true, so init(false) is skipped. When the listener on "b" leaves too, both lists are empty and init(false) runs once.

For the lookup, suppose "a" is registered with a first registrar that holds two listeners, and "b" is then registered with a second registrar that knows nothing of "a". Today getListenerCount("a") asks the second registrar, gets null or an empty list, and returns 0. With a registrar remembered per id, it asks the first one and returns 2. That matters beyond the number itself, because several dispatchers compare getListenerCount for their own id against zero to decide whether there is anybody to serve.

So I want a map from id to the registrar that last registered it, filled in onRegistration before init(true) runs. The order is important: an init override may ask for its listeners straight away, and it should already get the right registrar. I keep m_registrar as it is, still set to the latest registrar, partly because it is package-visible and partly because it remains the sensible answer for an id that was never registered on this event. Such a lookup therefore behaves as it does now.

A simpler idea is to keep a counter, raised on registration and lowered on unregistration. I don't trust it. The existing comment says every registration calls init(true) again even if listeners were already present, so registrations need not match listeners one to one, and a counter could drift and leave the event set up forever or torn down too early. Asking the registrars for their current lists keeps a single source of truth. For the same reason I don't drop an id from the map when its list becomes empty; an id with no listeners simply contributes nothing, and the number of ids per event should be small.

Locking needs some care. Registrations may well arrive on different threads, so the map is guarded by its own monitor. I don't want to call a registrar while holding it, since a registrar probably does some locking of its own, and some dispatchers already have a synchronized init. hasListeners therefore copies the map under the lock and queries the registrars afterwards, and registrarFor holds the lock only for the single get. This doesn't make registration and teardown atomic with respect to each other: a listener arriving between the check and init(false) can still be caught out, as it can today.

One limit stays. If the same id is registered with two registrars, the map keeps the later one only. Supporting both would mean getListeners merging two lists, while it now hands back the registrar's own list, and I'd rather not alter what callers receive. The comment on the map says that the last registrar wins, so the limit is stated where someone would look for it.

The visible difference for subclasses is that init(false) can come later than before when an event serves several ids. A dispatcher that tears down separate parts per id inside init(false) would now wait for the last of them; that still has to be checked among the dispatchers, though for an event with one id and one registrar the outcome is the same. init(true) still runs on every registration. getListenerCount can now rest on getListeners, so that the choice of registrar lives in one place, and I expect dispatch to resolve its listeners through the same method, which is worth confirming.

A test should use a small subclass that records its init calls. It should pin down that emptying "a" while "b" has a listener records no false, that emptying "b" afterwards records exactly one, and that a single-id event still gets its false at once. A second case should register two ids with two registrars and check both counts, plus the fallback for an id that was never registered. I'd also keep a case where a list is null rather than empty, since both must count as no listeners.

@@ -1,14 +1,23 @@
 package rallavex.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rallavex.util.PVector;
 
 /**
  * Base for events whose listeners are held by APIEventRegistrar; subclasses override init to set
- * up or tear down their state.
+ * up or tear down their state. One event may be registered under several ids; its state is shared by
+ * all of them and is torn down only when none of them has listeners left.
  */
 public class APIEvent {
 
+	//the registrar seen most recently, whatever the id
 	APIEventRegistrar m_registrar = null;
+	// Event id -> registrar that last registered it; guarded by its own monitor. Ids stay in the map
+	// when their listeners are gone.
+	private final Map<String, APIEventRegistrar> m_registrars = new HashMap<String, APIEventRegistrar>();
+
 	protected void init(boolean bInit)
 	{
 		//do nothing ; possibility the event needs to initialize it's state
@@ -19,34 +28,62 @@
 		// Every registration calls init(true) again, even if listeners were already present, so
 		// init must tolerate repeated calls.
 		m_registrar = r;
+		synchronized(m_registrars)
+			{
+				m_registrars.put(strId, r);
+			}
 		init(true);
 	}
 	public void onUnregistration(String strId, APIEventRegistrar r) {
 
 		PVector v = r.getListeners(strId);
-		// Teardown runs only once the registrar reports no listeners left for this id; a null list
-		// counts as empty.
-		if(v == null || v.size() <= 0)
+		// Teardown runs only once there are no listeners left for this id nor for any other id of
+		// this event; a null list counts as empty.
+		if((v == null || v.size() <= 0) && !hasListeners())
 			init(false);
 	}
 
 	public PVector getListeners(String strId)
 	{
 		PVector v = null;
-		if(m_registrar != null)
-			v = m_registrar.getListeners(strId);
+		APIEventRegistrar r = registrarFor(strId);
+		if(r != null)
+			v = r.getListeners(strId);
 		return v;
 	}
 
+	// An id that was never registered here is looked up in the most recent registrar.
+	private APIEventRegistrar registrarFor(String strId)
+	{
+		APIEventRegistrar r;
+		synchronized(m_registrars)
+			{
+				r = m_registrars.get(strId);
+			}
+		return r != null ? r : m_registrar;
+	}
+
+	//true if any id this event was registered under still has a listener
+	private boolean hasListeners()
+	{
+		// The registrars are asked outside the lock, since they may do locking of their own.
+		Map<String, APIEventRegistrar> snapshot;
+		synchronized(m_registrars)
+			{
+				snapshot = new HashMap<String, APIEventRegistrar>(m_registrars);
+			}
+		for(Map.Entry<String, APIEventRegistrar> e : snapshot.entrySet())
+			{
+				PVector v = e.getValue().getListeners(e.getKey());
+				if(v != null && v.size() > 0)
+					return true;
+			}
+		return false;
+	}
+
 	public int getListenerCount(String strId){
-		int count = 0;
-		if(m_registrar != null)
-			{
-				PVector v = m_registrar.getListeners(strId);
-				if(v != null)
-					count = v.size();
-			}
-		return count;
+		PVector v = getListeners(strId);
+		return v != null ? v.size() : 0;
 	}
 
 	//Dispatch the event followed by the list of parameters
